Each vehicle carries its remaining time, distance and stop count, but nothing helps a caller rank vehicles by those figures. Anyone holding a direction's vehicle list who wants the soonest arrival, the closest bus or the one with fewest stops left has to write their own comparison loop, and must also handle null entries and ties. The vehicle type should offer ready-made orderings by remaining time, remaining distance and remaining stops, plus a simple way to pick the leading vehicle from a list under any of them. The parcelled form must not change.

The class is a plain holder. It has four int fields (remainTime, remainDis, remainStops, arriveStatus), one long vehicleId, getters and setters for each, and a Parcelable implementation that writes the four ints and then the long. A direction object rebuilds a list of these through CREATOR with createTypedArrayList and hands it out from getRealTimeNearbyBusVehicleInfo. The data needed to rank vehicles is already here, but the class gives no way to compare two of them.

That gap matters because ranking is almost the only thing a screen does with this list: show the next bus, or the nearest one. Every caller now writes its own comparator or min-loop. Each one decides separately which field to sort on, how to break ties, and whether a null element in the list is skipped or throws. Since the fields are primitives, these decisions fit best next to the fields.

I will add three public static Comparator constants. BY_REMAIN_TIME orders by remainTime and breaks ties on remainDis. BY_REMAIN_DIS orders by remainDis and breaks ties on remainTime. BY_REMAIN_STOPS orders by remainStops and breaks ties on remainTime. Each order is ascending, so the soonest, closest or fewest-stops vehicle comes first. The tie-break keeps the ordering stable in a way a user would expect. Two buses both three stops away are better shown soonest first than in whatever order the server sent.

I will write them as anonymous classes, not lambdas or Comparator.comparingInt. The file already builds CREATOR as an anonymous Parcelable.Creator. On Android, the default and static methods on Comparator need a newer API level than a model class like this should assume. For the same reason I will add a small private static compareValues(int, int) that returns -1, 0 or 1, so nothing depends on Integer.compare being available. The comparators read the private fields directly, which is allowed because they are nested in the class.

Next to the comparators I will add a static findFirst(List, Comparator). It returns the vehicle that sorts first under the given order. A caller who only needs the best vehicle then avoids copying and sorting the list. It returns null for a null list, an empty list, or a list of only nulls, and it skips null elements. Skipping nulls is worth doing because the list comes from createTypedArrayList, which probably yields null entries for elements that were written as null. When several vehicles compare equal, the one earlier in the list wins, because I replace the current pick only when the new vehicle compares strictly less. The order parameter is Comparator<? super RealTimeNearbyBusVehicleInfo>, so a caller's own comparator over a supertype also works. A null order is a caller error and will throw once two non-null vehicles are compared.

I considered making the class implement Comparable. I rejected it because there is no single natural order: time, distance and stops all make sense, and making one of them the default would surprise callers who sort by another. Comparable would also suggest consistency with equals, and the class has no equals. Named comparators make the choice visible at the call site.

The comparators themselves do not accept null arguments. A null element passed to compare throws NullPointerException, as most comparators do. The javadoc on the constants says elements must not be null, and findFirst is the null-tolerant entry point. I will not add special handling for zero values. The constructor comment notes that fields stay 0 until set, so an unpopulated vehicle will sort as the soonest. That follows honestly from the stored values, and guessing a sentinel meaning here would be worse. arriveStatus and vehicleId are left out of the orderings on purpose. arriveStatus is an opaque code whose ordering means nothing, and vehicleId is an identity, not a measure.

The Parcel layout stays exactly as it is. Static fields are not written by writeToParcel, and neither the constructor from Parcel nor CREATOR changes. Data parcelled before and after is identical, and the direction class's use of CREATOR keeps working. The getters, setters and the no-argument constructor keep their current behaviour. The new imports are java.util.Comparator and java.util.List, both from the standard library. I will also extend the header comment with a sentence saying the class provides these orderings, so the description of what the class offers stays accurate.

For example, take vehicle A with remainTime 300, remainDis 1200, remainStops 4 and vehicle B with remainTime 180, remainDis 2000, remainStops 4, in the list [A, B]. Today a caller gets the list in server order and must pick for itself. With the new code, findFirst with BY_REMAIN_TIME returns B because 180 is less than 300. findFirst with BY_REMAIN_DIS returns A because 1200 is less than 2000. With BY_REMAIN_STOPS the stop counts tie at 4, the tie-break on remainTime applies, and B is returned.

For a second case, take [null, C, D] where C and D both have remainTime 120 and remainDis 500. findFirst with BY_REMAIN_TIME skips the null, takes C, then finds that D compares equal rather than less, so C stays the answer. A null list or [null] returns null. Sorting [A, B] with Collections.sort and BY_REMAIN_DIS gives [A, B]; with BY_REMAIN_TIME it gives [B, A].

Tests should cover several things:
- For each comparator, the primary field decides when it differs.
- The secondary field decides when the primary ties.
- Fully equal vehicles compare as 0.
- findFirst returns null for a null list, an empty list and an all-null list.
- findFirst skips interior nulls.
- findFirst keeps the earliest of equal vehicles.
- compareValues handles extremes such as Integer.MIN_VALUE against Integer.MAX_VALUE, where a subtraction-based comparison would overflow. The explicit three-way comparison avoids that.
- A round trip through a Parcel still restores all five fields, to confirm the stored form is untouched.

@@ -2,12 +2,17 @@
  * Holds the figures for one vehicle: remaining time, distance and stops, an arrival status code
  * and a vehicle id. All fields are primitives, so the Parcel form is four ints followed by one
  * long, with no nulls or type tags to handle. It is rebuilt through its CREATOR when
- * RealTimeNearbyBusDirectionInfo reads its typed vehicle list.
+ * RealTimeNearbyBusDirectionInfo reads its typed vehicle list. Static comparators and a lookup
+ * helper let callers pick the soonest, nearest or fewest-stops vehicle from such a list; they
+ * do not affect the Parcel form.
  */
 package com.baidu.mapapi.realtimebus.nearbybus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class RealTimeNearbyBusVehicleInfo implements Parcelable {
     private int remainTime;
@@ -19,6 +24,42 @@
      * Parcel against 4 for each int.
      */
     private long vehicleId;
+
+    /**
+     * Orders vehicles by remaining time, soonest first; equal times are ordered by remaining
+     * distance. Elements must not be null.
+     */
+    public static final Comparator<RealTimeNearbyBusVehicleInfo> BY_REMAIN_TIME = new Comparator<RealTimeNearbyBusVehicleInfo>() {
+        @Override
+        public int compare(RealTimeNearbyBusVehicleInfo lhs, RealTimeNearbyBusVehicleInfo rhs) {
+            int result = compareValues(lhs.remainTime, rhs.remainTime);
+            return result != 0 ? result : compareValues(lhs.remainDis, rhs.remainDis);
+        }
+    };
+
+    /**
+     * Orders vehicles by remaining distance, nearest first; equal distances are ordered by
+     * remaining time. Elements must not be null.
+     */
+    public static final Comparator<RealTimeNearbyBusVehicleInfo> BY_REMAIN_DIS = new Comparator<RealTimeNearbyBusVehicleInfo>() {
+        @Override
+        public int compare(RealTimeNearbyBusVehicleInfo lhs, RealTimeNearbyBusVehicleInfo rhs) {
+            int result = compareValues(lhs.remainDis, rhs.remainDis);
+            return result != 0 ? result : compareValues(lhs.remainTime, rhs.remainTime);
+        }
+    };
+
+    /**
+     * Orders vehicles by remaining stops, fewest first; equal stop counts are ordered by
+     * remaining time. Elements must not be null.
+     */
+    public static final Comparator<RealTimeNearbyBusVehicleInfo> BY_REMAIN_STOPS = new Comparator<RealTimeNearbyBusVehicleInfo>() {
+        @Override
+        public int compare(RealTimeNearbyBusVehicleInfo lhs, RealTimeNearbyBusVehicleInfo rhs) {
+            int result = compareValues(lhs.remainStops, rhs.remainStops);
+            return result != 0 ? result : compareValues(lhs.remainTime, rhs.remainTime);
+        }
+    };
 
     public int getArriveStatus() {
         return arriveStatus;
@@ -38,6 +79,28 @@
 
     public long getVehicleId() {
         return vehicleId;
+    }
+
+    /**
+     * Returns the vehicle that comes first under the given order, skipping null entries. Returns
+     * null when the list is null, empty or holds only nulls. When several vehicles compare equal,
+     * the earliest of them in the list is returned.
+     */
+    public static RealTimeNearbyBusVehicleInfo findFirst(List<RealTimeNearbyBusVehicleInfo> vehicles,
+            Comparator<? super RealTimeNearbyBusVehicleInfo> order) {
+        if (vehicles == null) {
+            return null;
+        }
+        RealTimeNearbyBusVehicleInfo first = null;
+        for (RealTimeNearbyBusVehicleInfo vehicle : vehicles) {
+            if (vehicle == null) {
+                continue;
+            }
+            if (first == null || order.compare(vehicle, first) < 0) {
+                first = vehicle;
+            }
+        }
+        return first;
     }
 
     public void setArriveStatus(int arriveStatus) {
@@ -74,6 +137,10 @@
         dest.writeLong(this.vehicleId);
     }
 
+    private static int compareValues(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public RealTimeNearbyBusVehicleInfo() {
     }
 
